When an event has attendees or an attachment, some books in the calendar list cannot be picked, but nothing in the list shows it. Every row looks equally available, and the user learns that a book is refused only by tapping it and dismissing a dialog, possibly several times in a row. Calendar rows that would be refused for the current event should look dimmed as soon as the list appears, while the group headers keep their normal look. Tapping a dimmed row should still explain the reason with the same message as today, and the rules about which books are refused should not change.

The tap handler in `CalendarBookCell` already knows exactly which books it refuses. It tests `hasAttendee` and `hasAttachment` together with `CalendarBookManager.isVisible` or `CalendarBookManager.isOwnerType`, shows a dialog with a fitting message, and returns. All of this happens inside `onClick`, so the knowledge exists only after the user has committed to a row. At bind time the cell sets the check mark and the subtitle, and neither depends on whether the book can be chosen.

The inputs for the decision are available much earlier, though. The cell is an inner class, so it can reach the fragment's two flags, and the book is the cell's own `data`. Nothing has to be loaded and no new launch argument is needed. What is missing is a way to ask the question without also opening a dialog, because the conditions and the dialog calls are currently written as one piece.

I therefore want one function on the fragment that takes a book and returns the refusal message, or null when the book is acceptable. `unsupportedTip` does that. The bind code only needs to know whether the result is null, and the tap handler needs the text itself. A Boolean would serve the bind code, but then the tap handler would have to repeat the conditions to choose between three messages. Two copies of the rule could drift apart, and a dimmed row that accepts a tap, or a normal row that refuses one, would be worse than today's behaviour.

The three present conditions can be expressed a little more compactly without changing their meaning. The first requires attendees and no attachment, the second an attachment and no attendees, and the third requires both. They exclude each other, so their order does not matter. The second and third share the `isOwnerType` test and differ only in `hasAttendee`, so in the new function that flag simply chooses between the two attachment messages.

One combination deserves care. If the event has both attendees and an attachment, `isVisible` is not consulted in any refusing condition, because the first check demands `!hasAttachment`. A hidden book of owner type is therefore accepted in that case. That may or may not be intended, but it is the current rule, and this work is about showing the rule rather than altering it. The new function keeps `!hasAttachment` in its first condition for that reason.

Two examples show the effect. Take an event with `hasAttendee` true and `hasAttachment` false, and a book for which `isVisible` returns false. Today its row is drawn like any other, and a tap shows `calendar_attendee_unsupported_tip`. With the new code `unsupportedTip` returns that same text during binding, so `item.alpha` becomes 0.4, and a tap still shows the same text. For the same event, a book for which `isVisible` returns true gives null, so its alpha is 1 and the tap goes on as before.

Now take `hasAttachment` true and `hasAttendee` false with a book that is not of owner type. The present handler reaches the second check and shows `calendar_attachment_unsupported_tip`. The new function skips its first condition, enters the attachment branch and returns that same string, so the row is dimmed. If `hasAttendee` is also true, the message becomes `calendar_attachment_attendee_unsupported_tip`, again as it is now. When both flags are false, neither condition can hold, so every row is bound with full opacity.

I considered leaving refused books out of the list altogether. That would make the list shorter, but a user who expects a certain calendar would find it missing with no explanation. Disabling the row with `isEnabled` is also tempting, but a disabled `View` does not deliver its click, so the message that explains the refusal would become unreachable. Lowering the alpha signals the state and leaves the click listener working, which suits the dialogs that already exist.

The alpha belongs on `item` and not on the whole row view. The row also holds `title`, which carries the subtitle used as the group header, and that header speaks for the group rather than for one book. Dimming the whole row would make the first book's state look like the state of the group. With `item` as the target, the colour dot, the calendar name and the check mark fade together. If the currently selected book is itself refused for this event, it keeps its check mark but appears dimmed, which is accurate because tapping it is refused too.

Rows are recycled, so the opacity has to be assigned on every bind, in both directions. If the code only lowered it for refused books, a view that once showed such a book would stay faded when reused for an acceptable one. The neighbouring check mark code has the same concern and handles it by setting a resource of 0 when the book is not selected. The new assignment likewise always writes either `UNSUPPORTED_ITEM_ALPHA` or `1f`. The cost per bind is small: two flag tests, at most one `CalendarBookManager` call, and a string lookup only for refused books.

Callers should need no adjustment. The calendar settings screen opens this list through `newIntent`, and that function keeps its parameters, so the screen still compiles and launches the list the same way. The value 0.4 is my own choice for a faded row that remains readable, so I keep it as a named constant in the companion object, where a designer's correction would be a single change. The class comment and the file's opening comment also need a word about the dimming and about where the flags are now read.

A test should pin down the agreement between the look and the tap. For each combination of the two flags, and for books that differ in `isVisible` and `isOwnerType`, a row should be dimmed exactly when tapping it shows a dialog, and the dialog text should match the combination. The hidden owner book with both flags set should be covered as an accepted case. A further check should bind a refused book and then an acceptable one to the same holder and expect the opacity to return to 1.

@@ -5,7 +5,8 @@
  * readIntentExtras reads them back into fields before the base list initialises.
  * CalendarBookViewModel loads the data from CalendarListRepository, and createCells turns the
  * loaded list into ordered CalendarBookCell rows. Each cell binds its row, shows a group header
- * only at the start of a group, and handles the tap. selectedBook is shared between the extras,
+ * only at the start of a group, dims a book that the attendee or attachment checks refuse, and
+ * handles the tap. selectedBook is shared between the extras,
  * the check mark drawn at bind time, and the click handling.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
@@ -239,6 +240,27 @@
         return perm
     }
 
+    /**
+     * Returns the message that explains why the book cannot be chosen for the current event, or
+     * null if it can. A hidden book is refused when there are attendees but no attachment. A
+     * non-owner book is refused when there is an attachment, with separate messages for attachment
+     * only and attachment plus attendees. Both the dimmed look of a row and the tap handling use
+     * this, so they always agree.
+     */
+    private fun unsupportedTip(book: WrapCalendarDetail): String? {
+        if (hasAttendee && !hasAttachment && !CalendarBookManager.isVisible(book)) {
+            return WwUtil.getString(Strings.calendar_attendee_unsupported_tip)
+        }
+        if (hasAttachment && !CalendarBookManager.isOwnerType(book)) {
+            return if (hasAttendee) {
+                WwUtil.getString(Strings.calendar_attachment_attendee_unsupported_tip)
+            } else {
+                WwUtil.getString(Strings.calendar_attachment_unsupported_tip)
+            }
+        }
+        return null
+    }
+
     private fun readIntentExtras() {
         // The extra holds the CalendarDetail serialised by newIntent via MessageNano.toByteArray,
         // and parseFrom turns it back into the message.
@@ -290,8 +312,9 @@
     }
 
     /**
-     * An inner class, so every cell reads and writes the fragment's selectedBook, fromType,
-     * hasAttendee and hasAttachment directly.
+     * An inner class, so every cell uses the fragment's selectedBook and fromType directly, and
+     * asks the fragment's unsupportedTip whether its book fits the event's attendees and
+     * attachment.
      */
     inner class CalendarBookCell(data:WrapCalendarDetail) :BaseCell<WrapCalendarDetail>(data) {
         private lateinit var title: ConfigurableTextView
@@ -386,6 +409,9 @@
             } else {
                 item.setRightIconResource(0)
             }
+            // Only the item is dimmed, because the title above it is the header of the whole group.
+            // The alpha is set in both cases so that a recycled row does not stay dimmed.
+            item.alpha = if (unsupportedTip(data) != null) UNSUPPORTED_ITEM_ALPHA else 1f
             title.text = getSubtitle()
 
             val formatData = adapter;
@@ -443,37 +469,14 @@
 
 
                     val book = data
-                    val isVisible = CalendarBookManager.isVisible(book)
-                    // Each check below shows a message and returns without changing the selection.
-                    // A hidden book is refused when there are attendees but no attachment. A
-                    // non-owner book is refused when there is an attachment, with separate
-                    // messages for attachment only and attachment plus attendees.
-                    if (!isVisible && hasAttendee && !hasAttachment) {
+                    // A refused book shows its message and returns without changing the selection.
+                    // The dimmed row stays clickable so that the user can reach this message.
+                    val tip = unsupportedTip(book)
+                    if (tip != null) {
                         BaseDialogUtil.showSimpleMessageDialog(
                             getContext(),
                             null,
-                            WwUtil.getString(Strings.calendar_attendee_unsupported_tip),
-                            WwUtil.getString(Strings.common_confirm),
-                            null
-                        )
-                        return
-                    }
-
-                    if (!CalendarBookManager.isOwnerType(book) && hasAttachment && !hasAttendee) {
-                        BaseDialogUtil.showSimpleMessageDialog(
-                            getContext(),
-                            null,
-                            WwUtil.getString(Strings.calendar_attachment_unsupported_tip),
-                            WwUtil.getString(Strings.common_confirm),
-                            null
-                        )
-                        return
-                    }
-                    if (!CalendarBookManager.isOwnerType(book) && hasAttachment && hasAttendee) {
-                        BaseDialogUtil.showSimpleMessageDialog(
-                            getContext(),
-                            null,
-                            WwUtil.getString(Strings.calendar_attachment_attendee_unsupported_tip),
+                            tip,
                             WwUtil.getString(Strings.common_confirm),
                             null
                         )
@@ -558,6 +561,12 @@
     companion object {
 
         /**
+         * Opacity of a row whose book cannot be chosen for the current event. Low enough to stand
+         * out from the other rows, while the calendar name stays readable.
+         */
+        private const val UNSUPPORTED_ITEM_ALPHA = 0.4f
+
+        /**
          * Builds the launch Intent: BaseContentActivity hosts this fragment by class name. The
          * extra keys must match those read in readIntentExtras. Because data is always serialised
          * into "cal_book", a screen opened through this method always starts with selectedBook
